Dropping files on the import screen hands every dropped item to the import, whatever its type. The file picker limits choices to the supported document types, but drag and drop does not, so a dropped photo or audio clip goes into the batch import like a real document. Dropped files should be held to the same set of types as picked ones. Providers that report no type should fall back to the file name's ending. When nothing usable remains, the screen should get the same error as an empty drop instead of starting an import.

Today `handleDrop` has three branches. A `Files` drop passes its `files` list straight to `importFiles` with the flag false. `NoFileDrop.INSTANCE` becomes an `ErrorItem` whose reason is `ErrorKind.NoFileDropped`, emitted on `mutableResult`. Anything else goes to `ThrowHelper.failEmpty()`. `importFiles` then looks up the folder and, if one exists, launches the batch coroutine with the list unchanged. Nothing on this path looks at what kind of file was dropped.

`SUPPORTED_MIME_TYPES` already lists the types the app accepts, and the click listener passes that array to the pick launcher. Picked files are filtered by the system, but dropped files come from wherever the user drags them. So the only type check the app has sits in front of one of its two entry points. A dropped JPEG reaches the batch coroutine, which probably tries to import it and fails further down, or worse, stores something useless in the library.

I want the filtering to happen in `handleDrop`, not in `importFiles`. `importFiles` is public and takes a boolean whose meaning I should not reinterpret. Its picker callers already get filtered input, so filtering there would cost an extra resolver round trip per file for nothing. It could also change behaviour for callers that pass types on purpose. The drop handler is the one place that receives unfiltered input, so the check belongs there.

The check itself goes in a private helper that builds a new list. For each entry that is a `Uri`, it asks the content resolver for the type. If the resolver reports a type, the entry is kept only when that type matches one of `SUPPORTED_MIME_TYPES`. Providers often add parameters, as in "text/plain; charset=UTF-8", and some report odd casing. So the comparison cuts everything from the first semicolon, trims, and lower-cases with `Locale.ROOT` before matching. Entries that are not `Uri` instances are passed through untouched. The list is raw, and the display-name lookup elsewhere is fed with the list's sources, so they are probably all URIs. Still, I do not want to silently drop something whose nature I cannot check.

Some providers, and plain file URIs, report no type at all. Rejecting those would throw away valid documents, and accepting them blindly would reopen the hole. So in that case I fall back to the name. `getDisplayName` already does the right lookup: it asks for the display-name column and falls back to the last path segment. I take the text after the last dot, lower-case it, and compare it against a private list of endings. That list matches the MIME table: pdf, md, markdown, txt, cho, chordpro, musicxml, mxl, xml and zip. A name with no dot, or one ending in a dot, is rejected, and so is a null name. `getType` can throw for some providers, for example with a security exception. I catch that and treat it as "no type", the same way `getDisplayName` turns failures into a fallback instead of letting them escape.

`application/octet-stream` is in the supported list, so a provider reporting that generic type gets its file accepted without a name check. I keep that as it is. The table says octet-stream is acceptable, and tightening it would be a separate decision about what the picker allows.

When the filtered list comes out empty, the handler emits an `ErrorItem` with `ErrorKind.NoFileDropped` on `mutableResult`. This mirrors the existing empty-drop branch exactly, and it returns without calling `importFiles`. I reuse that kind rather than inventing a new one. From the user's point of view, "nothing you dropped can be imported" and "you dropped nothing" call for the same message, and the screen already knows how to show it. I also leave out the `VarHandle.storeStoreFence()` that `importFiles` uses, to match the sibling `NoFileDrop` branch directly below it.

Two observable differences follow, and callers may notice them. First, a `Files` drop with an empty list used to reach `importFiles`. There it either reported `FolderUnavailable` or started a coroutine over zero files. Now it reports `NoFileDropped`. Second, when nothing dropped is supported, the folder is no longer looked up at all. So even with no folder configured, the user sees `NoFileDropped` rather than `FolderUnavailable`. I think that order is right, because the file problem is the one the user can fix by dropping something else. When at least one file survives, everything after the handler behaves as before: same folder lookup, same error, same coroutine, same flag.

Take a drop of two URIs, where the provider reports "application/pdf" for the first and "image/jpeg" for the second. Today both reach `BatchUpdateCoroutine`. With the new handler only the PDF does, and the import starts with a one-element list. Now take a drop of a single file URI where `getType` returns null and the last path segment is "Lead Sheet.CHO". The ending lower-cases to "cho", which is on the list, so the file is imported. If that same file were "cover.png", the list would come out empty, and `mutableResult` would receive an `ErrorItem` with reason `NoFileDropped`.

Partially supported drops skip the unsupported files silently. I considered reporting them, but there is no error kind for it. The `messages` queue's item type is not something I want to guess at here, and a later change can add a notice once that is settled. The order of the kept entries follows the order of the drop, since the helper appends in iteration order.

The file's header comment describes `handleDrop` as sending "a file list" to `importFiles`, and that stops being true. I will update it to say the list is narrowed to supported types first, and that a drop with nothing supported becomes the same error item. The `importFiles` comments stay accurate, because that method does not change. I need `java.util.ArrayList` and `java.util.Locale` imports.

A test should cover several cases. It should pin a mixed drop down to only the supported URI. It should check that a type with parameters and upper-case letters still matches. It should check a null type with a supported and an unsupported ending, and a name without a dot. It should verify that a resolver throwing from `getType` falls back to the name. Finally, it should check that an all-unsupported drop emits exactly one `NoFileDropped` item and launches nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives file import for a screen that takes dropped or picked files. handleDrop sends a file list
- * to importFiles and turns an empty drop into an error item on the result queue. importFiles
+ * Drives file import for a screen that takes dropped or picked files. handleDrop keeps only the
+ * dropped files whose type (or, when the provider reports none, whose name) is supported, sends
+ * those to importFiles, and turns an empty drop, or a drop with nothing supported in it, into an
+ * error item on the result queue. importFiles
  * resolves the target folder first, then either emits a folder-unavailable error or starts a batch
  * coroutine in the view-model scope. mutableResult, result and importEvents are one and the same
  * queue, and getDisplayName finds a readable name for a content URI.
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,6 +29,8 @@
     /** The results of imports (the same queue as result), for screens that show the library. */
     public final ExportQueue importEvents;
     public static final String[] SUPPORTED_MIME_TYPES = {"application/pdf", "text/markdown", "text/x-markdown", "text/plain", "application/x-chordpro", "text/x-chordpro", "application/octet-stream", "application/vnd.recordare.musicxml+xml", "application/vnd.recordare.musicxml", "application/xml", "text/xml", "application/zip"};
+    /** File-name endings accepted for dropped files whose provider reports no MIME type. */
+    private static final String[] SUPPORTED_EXTENSIONS = {"pdf", "md", "markdown", "txt", "cho", "chordpro", "musicxml", "mxl", "xml", "zip"};
 
     public ScanViewModel(Application application) {
         // getClass() acts as a null check: a null application throws NullPointerException here.
@@ -71,7 +77,16 @@
 
     public final void handleDrop(Changeable drop) {
         if (drop instanceof Files) {
-            importFiles(((Files) drop).files, false);
+            List supported = filterSupported(((Files) drop).files);
+            if (supported.isEmpty()) {
+                // Nothing in the drop can be imported; the screen shows this like an empty drop,
+                // and no folder lookup or import is started.
+                ErrorItem item = new ErrorItem();
+                item.reason = ErrorKind.NoFileDropped;
+                this.mutableResult.emit(item);
+                return;
+            }
+            importFiles(supported, false);
             return;
         }
         // Besides a file list, only an empty drop is handled; any other drop goes to
@@ -84,6 +99,49 @@
             return;
         }
         ThrowHelper.failEmpty();
+    }
+
+    /**
+     * Returns the dropped entries that can be imported, in drop order. A URI is kept when the
+     * resolver reports one of SUPPORTED_MIME_TYPES or, when it reports no type, when its display
+     * name ends in one of SUPPORTED_EXTENSIONS. Entries that are not URIs are passed on unchanged.
+     */
+    private List filterSupported(List list) {
+        ArrayList supported = new ArrayList();
+        for (Object entry : list) {
+            if (!(entry instanceof Uri) || isSupported((Uri) entry)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupported(Uri uri) {
+        String type;
+        try {
+            type = this.application.getContentResolver().getType(uri);
+        } catch (Throwable th) {
+            // A provider that fails here is treated like one that reports no type.
+            type = null;
+        }
+        if (type != null) {
+            return isSupportedMimeType(type);
+        }
+        String name = getDisplayName(uri);
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void importFiles(List list, boolean z) {
@@ -103,4 +161,16 @@
         // cleared; the file list and the flag are passed on unchanged.
         SharedHelpers.launchCoroutine(ViewModelKt.getViewModelScope(this), null, new BatchUpdateCoroutine(null, this, folderUri, list, z), 3);
     }
+
+    private static boolean isSupportedMimeType(String type) {
+        // Parameters such as "; charset=utf-8" and letter case do not matter for the match.
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_MIME_TYPES) {
+            if (supported.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
